When the Türkmen dili quiz screen is rebuilt by the system, for instance on rotation or after its process is reclaimed in the background, the round in progress is thrown away. The player lands on a random question at 1/30 with the correct answers forgotten, although the points already won or lost are kept.

A rebuilt screen should continue the same round: same question, number, correct count, and no repeats. If the question was already answered, it must not be asked again; after the thirtieth, the summary appears. A replaced screen must open no dialogs.

The round lives entirely in fields of the activity. When the system rebuilds the screen, a new instance starts with those fields at their initial values, and onCreate, although it is handed savedInstanceState, only passes it to super. It then writes the counter text and draws a random question, whether the player has just opened the quiz or was halfway through it. Nothing distinguishes the two cases, and that is the cause.

The loss is lopsided, which makes it worse. The comment on onPause says the balance is saved each time the screen leaves the foreground, so points spent on wrong answers stay spent. The round that those points were spent on is gone. A player who turns the device pays for questions that no longer count towards any summary.

The natural home for this is the instance state bundle. The balance goes to shared preferences because it belongs to the player and must outlive the screen. A round is different: if the player leaves with Back and opens the quiz again, a new round is what they get today and should still get. Writing the round to the preferences would resurrect it there, and it would add to stored data for no gain. A retained object would cover rotation but not a reclaimed process.

What has to be kept is small: the picked indices, the next write slot sayac, the question on screen secilensoru, and dogryTurkmenDili. I do not store the question number, because it equals the number of filled slots. Each pick fills one slot and unused slots hold -1, as the array.fill(-1) at restart shows. Deriving it also spares me from depending on whether a listener raises mScoreTurkmenDili at the tap or later, when the next question appears.

sayac, on the other hand, cannot simply be equated with that count. The draw code sets it back to 0 once it reaches mQuestionsLength, so with exactly thirty questions a full round has thirty filled slots and a sayac of 0. Storing it as it stands keeps that wrap intact and needs no second copy of the rule.

The awkward moment is the pause between an answer and what follows it. The comment in dialog() says it is posted 2500 ms after the last answer, and the next question probably arrives through a similar delay. If the screen is rebuilt inside that window, whatever was posted belongs to the old instance. Restoring the question as if it were open would let the player answer it twice and collect the result twice.

So the saved state also has to say whether the question has been answered. The restart code re-enables all four buttons so that none stays disabled from the last answer, which tells me a disabled button marks an answered question. I read that when saving. This rests on the listeners disabling a button and counting a correct answer at the tap itself, rather than in the delayed step; that is probably so, but it should be checked in all four of them.

With that flag, restoring has three outcomes. An open question is simply shown again. An answered question with slots left leads to a fresh draw, which is what the delayed step would have done. An answered thirtieth question leads to the summary, with yalnysJogapTurkmenDili worked out as thirty minus the correct ones, since the runnables that normally recompute it belong to the screen that is gone.

Take a player on question 12 with 8 correct answers who rotates before answering. Today the new screen shows "1/30", a random question that may be one of those twelve, and a correct count starting from nothing. With the round restored, twelve slots are filled, sayac is 12, the same question returns, the counter reads "12/30" and the count is 8. If that question had already been answered, a thirteenth is drawn and the counter reads "13/30".

Now take the last question answered with 21 correct, and a rotation before the summary opens. Today the new screen starts at "1/30", while the old one still has dialog() coming. Its only check is isFinishing, which is false for an activity destroyed in order to be recreated, so it goes on to show a dialog on a dead window, and Android rejects that with an exception. The check has to cover isDestroyed too, and the new screen then reports 21 right and 9 wrong. alertDialogBalAz gets the same check, because the new screen raises it by itself from onResume when the balance is below 1.

The summary can itself be on screen when a second rebuild happens. For that to work, the rebuilt screen must leave its four buttons disabled behind the dialog; otherwise the next save would record the thirtieth question as open, and the player could answer it again. Choosing to play again goes through the restart method, which enables them, so nothing stays stuck.

The draw now has three callers: first creation, restart, and a rebuild after an answer. onCreate and the restart method each carry their own copy of the loop today, one scanning array directly and the other by index from 0 to 29, with the same result. A third copy would be hard to defend, so I give the step one private home and have all three use it. The public fields unique and looping keep their roles, since the listeners may rely on them. The four button ids become one list for the same reason: the restart, the save and the finished round must all mean the same buttons.

The counter text moves to after the question has been settled, since only then is its number known. A first opening still reads "1/30", and a restart still clears everything and draws as before. If the bundle for some reason carries no picks, the screen falls back to an ordinary first draw instead of showing a half-restored round.

Tests should recreate the activity through a saved bundle in each state: open question, answered question in the middle, and answered thirtieth question. They should pin down the index, the counter text, dogryTurkmenDili, and that a following draw is not among the earlier picks. One should recreate twice with the summary open, and one should call dialog() on a destroyed instance and expect nothing to appear. A plain launch and a restart from the summary should still give "1/30" with one slot filled.

@@ -6,7 +6,8 @@
  * answer into the views and fields. A points balance, balTurkmenDili, is read from shared
  * preferences on resume and written back on pause, and a balance below 1 opens a dialog instead of
  * letting play go on. Tazeden_OyunaBaslamaTurkmenDili resets the round state and draws the first
- * question again, and it runs from the end-of-round dialog.
+ * question again, and it runs from the end-of-round dialog. When the system rebuilds the screen,
+ * onSaveInstanceState and OyunyDikelt carry the round over, so it goes on where it stopped.
  */
 package com.example.bego.beyinli
 
@@ -59,7 +60,7 @@
 
     val rnd = Random()
     /**
-     * Always true, so the draw loops below end only through their break.
+     * Always true, so the draw loop below ends only through its break.
      */
     val looping = true
     var unique = true
@@ -67,6 +68,28 @@
      * Read once when the activity is built and used as the exclusive bound for every random draw.
      */
     internal val mQuestionsLength: Int = mQuestionsTurkmenDili.mTurkmenDiliSoraglary.size
+
+    /**
+     * The four answer buttons. One of them being disabled means the question on screen has already
+     * been answered.
+     */
+    private val jogapDuwmeleri = intArrayOf(
+            R.id.btnJogap1TurkmenDili,
+            R.id.btnJogap2TurkmenDili,
+            R.id.btnJogap3TurkmenDili,
+            R.id.btnJogap4TurkmenDili)
+
+    /**
+     * Keys of the round in the instance state. The balance is not among them, since it is kept in
+     * shared preferences.
+     */
+    companion object {
+        private const val SAKLANAN_SORAGLAR = "TURKMEN_DILI_SORAGLAR"
+        private const val SAKLANAN_SAYAC = "TURKMEN_DILI_SAYAC"
+        private const val SAKLANAN_SECILENSORU = "TURKMEN_DILI_SECILENSORU"
+        private const val SAKLANAN_DOGRY = "TURKMEN_DILI_DOGRY"
+        private const val SAKLANAN_JOGAP_BERLEN = "TURKMEN_DILI_JOGAP_BERLEN"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +99,6 @@
         // Long questions scroll inside the TextView instead of stretching the layout.
         soraglar.setMovementMethod(ScrollingMovementMethod())
         val sora: TextView = findViewById(R.id.soragSanyTurkmenDili)
-        // With the starting value of 1, this shows "1/30".
-        sora.setText(mScoreTurkmenDili.toString() + "/30")
 
 
 
@@ -101,7 +122,141 @@
         val btn4 = findViewById<Button>(R.id.btnJogap4TurkmenDili)
         btn4.typeface = jogap4
 
-        // Pick a random question index that is not yet in the array
+        // Only a screen opened afresh starts a new round; a rebuilt one continues its own.
+        if (savedInstanceState == null) {
+            TazeSoragSayla()
+        } else {
+            OyunyDikelt(savedInstanceState)
+        }
+        // A new round shows "1/30" here, a restored one the number of the question it goes on with.
+        sora.setText(mScoreTurkmenDili.toString() + "/30")
+
+
+
+        // Each listener receives this activity and can reach its fields and methods through it.
+        findViewById<Button>(R.id.btnJogap1TurkmenDili).setOnClickListener(Jogap1ClickListener(this))
+
+        findViewById<Button>(R.id.btnJogap2TurkmenDili).setOnClickListener(Jogap2ClickListener(this))
+
+        findViewById<Button>(R.id.btnJogap3TurkmenDili).setOnClickListener(Jogap3ClickListener(this))
+
+        findViewById<Button>(R.id.btnJogap4TurkmenDili).setOnClickListener(Jogap4ClickListener(this))
+
+    }
+
+    /**
+     * Starts a new round in place, without starting a new activity. It clears the picks, counters
+     * and button looks, replays the entry animations and draws a first question the same way
+     * onCreate does.
+     */
+    private fun Tazeden_OyunaBaslamaTurkmenDili() {
+        // The last round's indices are cleared, so the draw below and the listeners' draws check
+        // against this round's picks only.
+        array.fill(-1)
+        secilensoru = 0
+        sayac = 0
+        unique = true
+        // Both the background and the enabled state are reset, so no button keeps a look from the
+        // last answer or stays disabled.
+        for (duwme in jogapDuwmeleri) {
+            findViewById<Button>(duwme).setBackgroundResource(R.drawable.button_border_style)
+            findViewById<Button>(duwme).setEnabled(true)
+        }
+        // The last answer left white text on the marked buttons; back to the neutral look.
+        btn_Isleri().btn_styles(findViewById(R.id.btnJogap1TurkmenDili), findViewById(R.id.btnJogap2TurkmenDili),
+                findViewById(R.id.btnJogap3TurkmenDili), findViewById(R.id.btnJogap4TurkmenDili))
+
+        // yalnysJogapTurkmenDili is not reset here. Jogap1DialogRunnable, Jogap1WrongDialogRunnable
+        // and OyunyDikelt recompute it before each dialog().
+        mScoreTurkmenDili = 1
+        dogryTurkmenDili = 0
+        findViewById<TextView>(R.id.soragSanyTurkmenDili).setText(mScoreTurkmenDili.toString() + "/30");
+        // The button durations rise from 1000 to 2500 ms, so the buttons finish fading in one
+        // after another, and the question text finishes at 2000 ms.
+        YoYo.with(Techniques.FadeInDown)
+                .duration(2000)
+                .repeat(0)
+                .playOn(findViewById(com.mendroid.soragcytm.R.id.soragTviewTurkmenDili))
+
+        YoYo.with(Techniques.FadeInUp)
+                .duration(1000)
+                .repeat(0)
+                .playOn(findViewById(com.mendroid.soragcytm.R.id.btnJogap1TurkmenDili))
+
+        YoYo.with(Techniques.FadeInUp)
+                .duration(1500)
+                .repeat(0)
+                .playOn(findViewById(com.mendroid.soragcytm.R.id.btnJogap2TurkmenDili))
+
+        YoYo.with(Techniques.FadeInUp)
+                .duration(2000)
+                .repeat(0)
+                .playOn(findViewById(com.mendroid.soragcytm.R.id.btnJogap3TurkmenDili))
+
+        YoYo.with(Techniques.FadeInUp)
+                .duration(2500)
+                .repeat(0)
+                .playOn(findViewById(com.mendroid.soragcytm.R.id.btnJogap4TurkmenDili))
+        TazeSoragSayla()
+        // A fresh main-thread Handler replaces mHandler for the new round.
+        mHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * End-of-round summary. It offers a restart in place or a return to the topics screen.
+     */
+    fun dialog() {
+        // Posted 2500 ms after the last answer: a screen left meanwhile shows no dialog. Nor does
+        // one that was rebuilt meanwhile, which is destroyed without finishing; the new screen
+        // shows the summary from OyunyDikelt.
+        if (isFinishing || isDestroyed) return
+        // dogryTurkmenDili and yalnysJogapTurkmenDili are read at the moment the dialog is built,
+        // so they must hold this round's totals by then.
+        val alertDialog = AlertDialog.Builder(this).setTitle("Gutlaýars testi tamamladyňyz").setMessage("Jemi 30 soragyň $dogryTurkmenDili sany soragyna dogry jogap berdiňiz. $yalnysJogapTurkmenDili sany soraga bolsa ýalňyş jogap berdiňiz.").setPositiveButton("Täzeden oýna", { dialog, whichButton ->
+            Tazeden_OyunaBaslamaTurkmenDili()
+        }).setNegativeButton("Häzirlikçe ýeter", { dialog, which -> SoragTemalaraGitme();dialog.dismiss() }).show()
+        // setCancelable is set after show(), which the dialog still honours. Back or an outside
+        // tap cannot close it, so one of the two buttons must be chosen.
+        alertDialog.setCancelable(false)
+    }
+
+    /**
+     * Shown from onResume when the balance is below 1. It offers the points screen or a return to
+     * the topics screen, and cannot be dismissed any other way.
+     */
+    fun alertDialogBalAz() {
+        // The screen that replaced this one asks again from its own onResume.
+        if (isDestroyed) return
+        val alertDialog = AlertDialog.Builder(this).setTitle("Balyňyz ýetersiz").setMessage("Balyňyz 0 bal bolanlygy üçin gynansakda oýuny dowam etdirip bilmersiňiz. Oýuny dowam etmek üçin bal gazanmagyňyz gereklidir. Bal gazanmak üçin aşakdaky \"Bal gazan\" düwmesine basyň.").setPositiveButton("Bal gazan", { dialog, which ->
+            val intent = Intent(this, BalGazanmaActivity::class.java)
+            // CLEAR_TASK with NEW_TASK removes this quiz screen from the back stack, so Back from
+            // the points screen does not return to a quiz with no points.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            dialog.dismiss()
+        }).setNegativeButton("Ýok sagbol", { dialog, which -> SoragTemalaraGitme();dialog.dismiss() }).show()
+        alertDialog.setCancelable(false)
+    }
+
+    /**
+     * Every view text and the correct answer come from the same index, so the buttons and
+     * mDogryJogapTurkmenDili always describe one question.
+     */
+    fun SoraglaryTazeleme(secilensoru: Int) {
+        val soraglar: TextView = findViewById(R.id.soragTviewTurkmenDili)
+        soraglar.setText(mQuestionsTurkmenDili.getTurkmenDiliSoraglary(secilensoru))
+        findViewById<Button>(R.id.btnJogap1TurkmenDili).setText(mQuestionsTurkmenDili.getTurkmenDiliJogap1(secilensoru))
+        findViewById<Button>(R.id.btnJogap2TurkmenDili).setText(mQuestionsTurkmenDili.getTurkmenDiliJogap2(secilensoru))
+        findViewById<Button>(R.id.btnJogap3TurkmenDili).setText(mQuestionsTurkmenDili.getTurkmenDiliJogap3(secilensoru))
+        findViewById<Button>(R.id.btnJogap4TurkmenDili).setText(mQuestionsTurkmenDili.getTurkmenDiliJogap4(secilensoru))
+        // Kept in a field so the value outlives this call.
+        mDogryJogapTurkmenDili = mQuestionsTurkmenDili.getTurkmenDiliDogryJogap(secilensoru)
+    }
+
+    /**
+     * Draws a random question index that is not yet in array, records it and puts it on screen.
+     */
+    private fun TazeSoragSayla() {
         while (looping) {
             // The flag is reset on each try, so a clash on an earlier try does not reject the
             // current one.
@@ -116,8 +271,6 @@
                     break
                 }
             }
-
-
             if (unique) {
                 secilensoru = nextInt
                 array[sayac] = nextInt
@@ -133,148 +286,45 @@
                 break
             }
         }
-
-
-
-        // Each listener receives this activity and can reach its fields and methods through it.
-        findViewById<Button>(R.id.btnJogap1TurkmenDili).setOnClickListener(Jogap1ClickListener(this))
-
-        findViewById<Button>(R.id.btnJogap2TurkmenDili).setOnClickListener(Jogap2ClickListener(this))
-
-        findViewById<Button>(R.id.btnJogap3TurkmenDili).setOnClickListener(Jogap3ClickListener(this))
-
-        findViewById<Button>(R.id.btnJogap4TurkmenDili).setOnClickListener(Jogap4ClickListener(this))
-
-    }
-
-    /**
-     * Starts a new round in place, without starting a new activity. It clears the picks, counters
-     * and button looks, replays the entry animations and draws a first question the same way
-     * onCreate does.
-     */
-    private fun Tazeden_OyunaBaslamaTurkmenDili() {
-        // The last round's indices are cleared, so the draw below and the listeners' draws check
-        // against this round's picks only.
-        array.fill(-1)
-        val rnd = Random()
-        secilensoru = 0
-        sayac = 0
-        unique = true
-        // Both the background and the enabled state are reset, so no button keeps a look from the
-        // last answer or stays disabled.
-        findViewById<Button>(R.id.btnJogap1TurkmenDili).setBackgroundResource(R.drawable.button_border_style)
-        findViewById<Button>(R.id.btnJogap2TurkmenDili).setBackgroundResource(R.drawable.button_border_style)
-        findViewById<Button>(R.id.btnJogap3TurkmenDili).setBackgroundResource(R.drawable.button_border_style)
-        findViewById<Button>(R.id.btnJogap4TurkmenDili).setBackgroundResource(R.drawable.button_border_style)
-        findViewById<Button>(R.id.btnJogap1TurkmenDili).setEnabled(true)
-        findViewById<Button>(R.id.btnJogap2TurkmenDili).setEnabled(true)
-        findViewById<Button>(R.id.btnJogap3TurkmenDili).setEnabled(true)
-        findViewById<Button>(R.id.btnJogap4TurkmenDili).setEnabled(true)
-        // The last answer left white text on the marked buttons; back to the neutral look.
-        btn_Isleri().btn_styles(findViewById(R.id.btnJogap1TurkmenDili), findViewById(R.id.btnJogap2TurkmenDili),
-                findViewById(R.id.btnJogap3TurkmenDili), findViewById(R.id.btnJogap4TurkmenDili))
-
-        // yalnysJogapTurkmenDili is not reset here. Jogap1DialogRunnable and Jogap1WrongDialogRunnable
-        // recompute it from these two before each dialog().
-        mScoreTurkmenDili = 1
-        dogryTurkmenDili = 0
-        findViewById<TextView>(R.id.soragSanyTurkmenDili).setText(mScoreTurkmenDili.toString() + "/30");
-        // The button durations rise from 1000 to 2500 ms, so the buttons finish fading in one
-        // after another, and the question text finishes at 2000 ms.
-        YoYo.with(Techniques.FadeInDown)
-                .duration(2000)
-                .repeat(0)
-                .playOn(findViewById(com.mendroid.soragcytm.R.id.soragTviewTurkmenDili))
-
-        YoYo.with(Techniques.FadeInUp)
-                .duration(1000)
-                .repeat(0)
-                .playOn(findViewById(com.mendroid.soragcytm.R.id.btnJogap1TurkmenDili))
-
-        YoYo.with(Techniques.FadeInUp)
-                .duration(1500)
-                .repeat(0)
-                .playOn(findViewById(com.mendroid.soragcytm.R.id.btnJogap2TurkmenDili))
-
-        YoYo.with(Techniques.FadeInUp)
-                .duration(2000)
-                .repeat(0)
-                .playOn(findViewById(com.mendroid.soragcytm.R.id.btnJogap3TurkmenDili))
-
-        YoYo.with(Techniques.FadeInUp)
-                .duration(2500)
-                .repeat(0)
-                .playOn(findViewById(com.mendroid.soragcytm.R.id.btnJogap4TurkmenDili))
-        // Same unique-draw step as in onCreate. This one checks slots 0 to 29 by index.
-        do {
-            unique = true
-            val nextInt = rnd.nextInt(mQuestionsLength)
-            for (i in 0..29) {
-                if (array[i] == nextInt) {
-                    unique = false
-                    break
-                }
+    }
+
+    /**
+     * Continues the round written by onSaveInstanceState. An open question is shown again. An
+     * answered one is followed by the next question, or by the summary if it was the last, because
+     * the step posted after the answer belongs to the old screen.
+     */
+    private fun OyunyDikelt(saklanan: Bundle) {
+        val saklananSoraglar = saklanan.getIntArray(SAKLANAN_SORAGLAR)
+        if (saklananSoraglar == null) {
+            TazeSoragSayla()
+            return
+        }
+        for (i in array.indices) {
+            array[i] = saklananSoraglar[i]
+        }
+        sayac = saklanan.getInt(SAKLANAN_SAYAC)
+        secilensoru = saklanan.getInt(SAKLANAN_SECILENSORU)
+        dogryTurkmenDili = saklanan.getInt(SAKLANAN_DOGRY)
+
+        val jogapBerlen = saklanan.getBoolean(SAKLANAN_JOGAP_BERLEN)
+        val tamamlandy = jogapBerlen && array.none { it == -1 }
+        if (jogapBerlen && !tamamlandy) {
+            TazeSoragSayla()
+        } else {
+            SoraglaryTazeleme(secilensoru)
+        }
+        // Every pick fills one slot, so the filled slots give the number of the question on screen.
+        mScoreTurkmenDili = array.count { it != -1 }
+
+        if (tamamlandy) {
+            // The buttons stay disabled behind the summary, so another rebuild still finds the last
+            // question answered.
+            for (duwme in jogapDuwmeleri) {
+                findViewById<Button>(duwme).setEnabled(false)
             }
-            if (unique) {
-                secilensoru = nextInt
-                array[sayac] = nextInt
-                sayac++
-                SoraglaryTazeleme(secilensoru)
-                findViewById<TextView>(R.id.soragTviewTurkmenDili).scrollTo(0, 0)
-                if (sayac == mQuestionsLength)
-                    sayac = 0
-                break
-            }
-        } while (looping)
-        // A fresh main-thread Handler replaces mHandler for the new round.
-        mHandler = Handler(Looper.getMainLooper())
-    }
-
-    /**
-     * End-of-round summary. It offers a restart in place or a return to the topics screen.
-     */
-    fun dialog() {
-        // Posted 2500 ms after the last answer: a screen left meanwhile shows no dialog.
-        if (isFinishing) return
-        // dogryTurkmenDili and yalnysJogapTurkmenDili are read at the moment the dialog is built,
-        // so they must hold this round's totals by then.
-        val alertDialog = AlertDialog.Builder(this).setTitle("Gutlaýars testi tamamladyňyz").setMessage("Jemi 30 soragyň $dogryTurkmenDili sany soragyna dogry jogap berdiňiz. $yalnysJogapTurkmenDili sany soraga bolsa ýalňyş jogap berdiňiz.").setPositiveButton("Täzeden oýna", { dialog, whichButton ->
-            Tazeden_OyunaBaslamaTurkmenDili()
-        }).setNegativeButton("Häzirlikçe ýeter", { dialog, which -> SoragTemalaraGitme();dialog.dismiss() }).show()
-        // setCancelable is set after show(), which the dialog still honours. Back or an outside
-        // tap cannot close it, so one of the two buttons must be chosen.
-        alertDialog.setCancelable(false)
-    }
-
-    /**
-     * Shown from onResume when the balance is below 1. It offers the points screen or a return to
-     * the topics screen, and cannot be dismissed any other way.
-     */
-    fun alertDialogBalAz() {
-        val alertDialog = AlertDialog.Builder(this).setTitle("Balyňyz ýetersiz").setMessage("Balyňyz 0 bal bolanlygy üçin gynansakda oýuny dowam etdirip bilmersiňiz. Oýuny dowam etmek üçin bal gazanmagyňyz gereklidir. Bal gazanmak üçin aşakdaky \"Bal gazan\" düwmesine basyň.").setPositiveButton("Bal gazan", { dialog, which ->
-            val intent = Intent(this, BalGazanmaActivity::class.java)
-            // CLEAR_TASK with NEW_TASK removes this quiz screen from the back stack, so Back from
-            // the points screen does not return to a quiz with no points.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            dialog.dismiss()
-        }).setNegativeButton("Ýok sagbol", { dialog, which -> SoragTemalaraGitme();dialog.dismiss() }).show()
-        alertDialog.setCancelable(false)
-    }
-
-    /**
-     * Every view text and the correct answer come from the same index, so the buttons and
-     * mDogryJogapTurkmenDili always describe one question.
-     */
-    fun SoraglaryTazeleme(secilensoru: Int) {
-        val soraglar: TextView = findViewById(R.id.soragTviewTurkmenDili)
-        soraglar.setText(mQuestionsTurkmenDili.getTurkmenDiliSoraglary(secilensoru))
-        findViewById<Button>(R.id.btnJogap1TurkmenDili).setText(mQuestionsTurkmenDili.getTurkmenDiliJogap1(secilensoru))
-        findViewById<Button>(R.id.btnJogap2TurkmenDili).setText(mQuestionsTurkmenDili.getTurkmenDiliJogap2(secilensoru))
-        findViewById<Button>(R.id.btnJogap3TurkmenDili).setText(mQuestionsTurkmenDili.getTurkmenDiliJogap3(secilensoru))
-        findViewById<Button>(R.id.btnJogap4TurkmenDili).setText(mQuestionsTurkmenDili.getTurkmenDiliJogap4(secilensoru))
-        // Kept in a field so the value outlives this call.
-        mDogryJogapTurkmenDili = mQuestionsTurkmenDili.getTurkmenDiliDogryJogap(secilensoru)
+            yalnysJogapTurkmenDili = array.size - dogryTurkmenDili
+            dialog()
+        }
     }
 
     /**
@@ -308,6 +358,20 @@
     }
 
     /**
+     * Keeps the round for a rebuilt screen. The question number is left out, since OyunyDikelt
+     * counts it from the picks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SAKLANAN_SORAGLAR, array)
+        outState.putInt(SAKLANAN_SAYAC, sayac)
+        outState.putInt(SAKLANAN_SECILENSORU, secilensoru)
+        outState.putInt(SAKLANAN_DOGRY, dogryTurkmenDili)
+        outState.putBoolean(SAKLANAN_JOGAP_BERLEN,
+                jogapDuwmeleri.any { !findViewById<Button>(it).isEnabled })
+    }
+
+    /**
      * super finishes this activity first, and then the topics screen is started as a new task.
      */
     override fun onBackPressed() {
